The load in `invoke` opens a trace span at the start and closes it by hand before every `return`. If the load is cancelled while waiting for a result, or if a call inside it throws, the span is never closed and the trace shows a load that runs forever. The span must be closed exactly once however the load ends. Please also tidy the repeated reporting on the exit paths, so that a mini-draft failure and a success are each described in one place. Reported events, their values, their order and the returned results must stay as they are.

`invoke` starts by calling `TraceLogger.begin` with the span name, and every path that leaves through a `return` first calls `TraceLogger.end` with the same literal. That works only for the ways out that somebody wrote down. A suspend function has another way out, which is an exception, and none of the hand-written `TraceLogger.end` calls runs in that case.

The exception is not an exotic case here. The function suspends at `depResDeferred.await()` and again at `miniDraftDeferred.await()`, and cancelling the surrounding coroutine at either point normally makes the call throw a `CancellationException`. A user who leaves the screen while the load is pending probably causes exactly that. The unchecked cast on the second await and the calls into `component` are further places where something could throw.

Take a concrete case: the coroutine is cancelled while it is suspended in `depResDeferred.await()`. With the present lines, `TraceLogger.begin` has run once, the exception leaves `invoke` immediately, and `TraceLogger.end` has run zero times. Anyone reading the trace sees a span with no end, and if spans nest by call order, later spans probably attach to the wrong parent.

The language already has the right tool, which is `finally`. I want `invoke` to do nothing except open the span, run the load inside `try`, and close the span in `finally`. The same cancellation then gives one `begin` and one `end`, and the `CancellationException` continues to the caller unchanged, because I do not catch anything.

I could put the `try` directly around the existing body, but that would indent the whole function one level deeper for no gain in clarity. Moving the body into a private suspend extension, `loadDependenciesAndMiniDraft`, keeps its indentation and leaves the tracing in a few lines that can be checked at a glance. Since it is also an extension on `CoroutineScopeHolder`, an unqualified `this` inside the body still refers to the same scope holder as today.

Another option is to keep the calls before each `return` and add a `catch` that closes the span and rethrows. I reject it because it leaves all the manual closes in place and adds one more. The next person who adds an early `return` would still have to remember the call, and that dependence on memory is the actual weakness.

Once `finally` owns the close, every existing `TraceLogger.end` in the body has to go. This is the part where a half-done job would be worse than none: a single leftover call would close the span twice on that path. So I go through the two missing-service exits, the null deferred, the null response, the download error, the missing cache entry, the empty list, the font failure and both success exits.

After that the span name is needed only at the `begin` and the `end`. Those two strings have to match, so I keep the literal once as a private constant, `TRACE_SPAN`. Its text stays character for character the same, including the `$2` at the end, which Kotlin treats as literal text because a digit cannot start a template name.

While I am at these exits, the repeated reporting deserves attention too. Four of them send the same event with the same sub-event, `EVENT_TOOLS_LYRIC_MOTION_GEN_MINIDRAFT_REQUEST`, and the same code, `-999`. Only the elapsed time and the reason text differ. I put this into `reportMiniDraftFailure`, which takes precisely those two values, so each failure branch shows what is specific to it. Likewise both success exits send an identical `reportSuccess` call, and `reportLoadSuccess` takes only the elapsed time.

I do not build one general failure helper for all the branches. The download error passes a code and message taken from `errorInfo`, and the fallback font branch uses its own sub-event once. Folding these in would need a helper with all but one of the parameters of `LyricEffectReporter.report` itself, which saves very little. Those calls stay written out where they are.

The values must survive the move. If the response is null 1200 milliseconds after `startMs`, the present lines report elapsed 1200, code `-999` and reason `unknown_error`, then call `finishLoad(false, resourceId, null)`, close the span and return null. The new lines report the same values, call `finishLoad` with the same arguments, return null, and the `finally` block closes the span once. A missing mini-draft service still passes `0L`, not a measured time.

I also keep `finishLoad` out of the helpers. The missing-service branch reports a failure without calling it, while the null-deferred branch uses the same reason text and does call it, so hiding the call inside `reportMiniDraftFailure` would change one of the two. Whether `finishLoad` should also run when the load is cancelled is a separate question. It depends on what callers do with the exception, which would have to be checked, so I leave that behaviour alone.

The order of events on the normal exits does not shift either. Today the close is the last call before each `return`, after the report and after `finishLoad` where there is one. A `finally` block runs after the body has finished and its result has been determined, so the close is still last. The file header says that each return closes the span, which would no longer describe the code, so I reword that sentence.

A test should pin down the new guarantee first: cancel the load while the download is pending, then check that there is one `begin`, one `end` with the same name, and that the cancellation reaches the caller. The same check with a mini-draft await that throws covers ordinary exceptions. Beyond that, one test per exit should count exactly one `end`, because a double close is the likeliest mistake, and should compare the reported reason and elapsed time, including the zero for a missing service.

@@ -5,7 +5,8 @@
  * draft and awaits both. On a failure it reports an error event and returns null, and failures
  * after the service checks also call finishLoad(false, ...). On success it gathers fallback fonts
  * from all composites, downloads them when needed, reports success and returns the pair of built
- * items and cache entry, and each return closes the trace span opened at the start.
+ * items and cache entry. The trace span opened at the start is closed once however invoke ends,
+ * including when the load throws or is cancelled.
  */
 package app.ui
 
@@ -22,10 +23,25 @@
     val musicList: List<AVMusic>
 ) {
     /**
-     * Returns null on any failure, otherwise the Pair held in loadResult.
+     * Runs the load inside one trace span. Returns null on any failure that the load handles,
+     * otherwise the Pair of built items and cache entry.
      */
     suspend fun CoroutineScopeHolder.invoke(): Any? {
-        TraceLogger.begin("LyricStickerEffectDataLogicComponent@6232.innerLoadMiniDraft$2")
+        TraceLogger.begin(TRACE_SPAN)
+        try {
+            return loadDependenciesAndMiniDraft()
+        } finally {
+            // Also reached when an await is cancelled or a call throws, so the exits of the load
+            // must not close the span themselves.
+            TraceLogger.end(TRACE_SPAN)
+        }
+    }
+
+    /**
+     * Does the actual work of invoke, which owns the trace span around it.
+     * Returns null on any handled failure, otherwise the Pair held in loadResult.
+     */
+    private suspend fun CoroutineScopeHolder.loadDependenciesAndMiniDraft(): Any? {
         val resourceId = item.resourceId
         val downloader = component.getDownloadService()
         // Failures at this point happen before any work starts, so they report zero elapsed time
@@ -38,19 +54,11 @@
                 -999,
                 "downloader_init_failed"
             )
-            TraceLogger.end("LyricStickerEffectDataLogicComponent@6232.innerLoadMiniDraft$2")
             return null
         }
         val miniDraftService = component.getMiniDraftService()
         if (miniDraftService == null) {
-            LyricEffectReporter.report(
-                DepResEventType.EVENT_TOOLS_LYRIC_MOTION_GEN_TOTAL,
-                DepResEventType.EVENT_TOOLS_LYRIC_MOTION_GEN_MINIDRAFT_REQUEST,
-                0L,
-                -999,
-                "minidraft_service_init_failed"
-            )
-            TraceLogger.end("LyricStickerEffectDataLogicComponent@6232.innerLoadMiniDraft$2")
+            reportMiniDraftFailure(0L, "minidraft_service_init_failed")
             return null
         }
         progressListener?.onOverallProgress(0.0f, DownloadStage.DOWNLOAD_RES)
@@ -68,15 +76,11 @@
         // A null deferred is reported with the same reason text as a missing service, but with the
         // elapsed time since startMs.
         if (miniDraftDeferred == null) {
-            LyricEffectReporter.report(
-                DepResEventType.EVENT_TOOLS_LYRIC_MOTION_GEN_TOTAL,
-                DepResEventType.EVENT_TOOLS_LYRIC_MOTION_GEN_MINIDRAFT_REQUEST,
+            reportMiniDraftFailure(
                 System.currentTimeMillis() - startMs,
-                -999,
                 "minidraft_service_init_failed"
             )
             component.finishLoad(false, resourceId, null)
-            TraceLogger.end("LyricStickerEffectDataLogicComponent@6232.innerLoadMiniDraft$2")
             return null
         }
         // Both results are awaited before either is checked, so a null response is reported ahead
@@ -84,15 +88,8 @@
         val depResResult = depResDeferred.await()
         val miniDraftRsp = miniDraftDeferred.await() as BaseResponse<LyricMiniDraftRespData>?
         if (miniDraftRsp == null) {
-            LyricEffectReporter.report(
-                DepResEventType.EVENT_TOOLS_LYRIC_MOTION_GEN_TOTAL,
-                DepResEventType.EVENT_TOOLS_LYRIC_MOTION_GEN_MINIDRAFT_REQUEST,
-                System.currentTimeMillis() - startMs,
-                -999,
-                "unknown_error"
-            )
-            component.finishLoad(false, resourceId, null)
-            TraceLogger.end("LyricStickerEffectDataLogicComponent@6232.innerLoadMiniDraft$2")
+            reportMiniDraftFailure(System.currentTimeMillis() - startMs, "unknown_error")
+            component.finishLoad(false, resourceId, null)
             return null
         }
         // toErrorInfo turns the download exception into the code and message pair used in place of
@@ -108,7 +105,6 @@
                 errorInfo.second
             )
             component.finishLoad(false, resourceId, null)
-            TraceLogger.end("LyricStickerEffectDataLogicComponent@6232.innerLoadMiniDraft$2")
             return null
         }
         // A download that succeeds with no entry still ends the load as failed, but sends no
@@ -116,7 +112,6 @@
         val depResEntry = depResResult.getOrNull() as DepResCacheEntry?
         if (depResEntry == null) {
             component.finishLoad(false, resourceId, null)
-            TraceLogger.end("LyricStickerEffectDataLogicComponent@6232.innerLoadMiniDraft$2")
             return null
         }
         // Progress moves from 0 to 1 only once both the download and the response have passed
@@ -125,15 +120,8 @@
         // Null data, a null list and an empty list all take the same failure path.
         val miniDrafts = miniDraftRsp.data?.miniDraftList
         if (miniDrafts.isNullOrEmpty()) {
-            LyricEffectReporter.report(
-                DepResEventType.EVENT_TOOLS_LYRIC_MOTION_GEN_TOTAL,
-                DepResEventType.EVENT_TOOLS_LYRIC_MOTION_GEN_MINIDRAFT_REQUEST,
-                System.currentTimeMillis() - startMs,
-                -999,
-                "minidraft_list_empty"
-            )
-            component.finishLoad(false, resourceId, null)
-            TraceLogger.end("LyricStickerEffectDataLogicComponent@6232.innerLoadMiniDraft$2")
+            reportMiniDraftFailure(System.currentTimeMillis() - startMs, "minidraft_list_empty")
+            component.finishLoad(false, resourceId, null)
             return null
         }
         val miniDraftItems = component.buildMiniDraftItems(miniDrafts, musicList, depResEntry)
@@ -159,15 +147,7 @@
         // Skip the fallback font download when there is nothing to fetch and both default font paths are set
         if (fallbackFont.isEmpty() && TextGuideHelper.getPrimaryFontPath().isNotEmpty() && TextGuideHelper.getSecondaryFontPath().isNotEmpty()) {
             // Neither this early success path nor the final one calls finishLoad.
-            LyricEffectReporter.reportSuccess(
-                DepResEventType.EVENT_TOOLS_LYRIC_MOTION_GEN_TOTAL,
-                true,
-                System.currentTimeMillis() - startMs,
-                false,
-                0,
-                ""
-            )
-            TraceLogger.end("LyricStickerEffectDataLogicComponent@6232.innerLoadMiniDraft$2")
+            reportLoadSuccess(System.currentTimeMillis() - startMs)
             return loadResult
         }
         // This line is reached when there are fonts to fetch or when either default font path is
@@ -183,18 +163,42 @@
                 -999,
                 "fallback_font_urs_empty"
             )
-            TraceLogger.end("LyricStickerEffectDataLogicComponent@6232.innerLoadMiniDraft$2")
-            return null
-        }
+            return null
+        }
+        reportLoadSuccess(System.currentTimeMillis() - startMs)
+        return loadResult
+    }
+
+    /**
+     * Reports a load that failed at the mini-draft request. It does not call finishLoad, because
+     * a missing service is reported before the load has started.
+     */
+    private fun reportMiniDraftFailure(elapsedMs: Long, reason: String) {
+        LyricEffectReporter.report(
+            DepResEventType.EVENT_TOOLS_LYRIC_MOTION_GEN_TOTAL,
+            DepResEventType.EVENT_TOOLS_LYRIC_MOTION_GEN_MINIDRAFT_REQUEST,
+            elapsedMs,
+            -999,
+            reason
+        )
+    }
+
+    /**
+     * Reports a completed load, with or without a fallback font download.
+     */
+    private fun reportLoadSuccess(elapsedMs: Long) {
         LyricEffectReporter.reportSuccess(
             DepResEventType.EVENT_TOOLS_LYRIC_MOTION_GEN_TOTAL,
             true,
-            System.currentTimeMillis() - startMs,
+            elapsedMs,
             false,
             0,
             ""
         )
-        TraceLogger.end("LyricStickerEffectDataLogicComponent@6232.innerLoadMiniDraft$2")
-        return loadResult
+    }
+
+    private companion object {
+        // begin and end must be given the same name.
+        const val TRACE_SPAN = "LyricStickerEffectDataLogicComponent@6232.innerLoadMiniDraft$2"
     }
 }
